The transfer amount check on the transfer screen lets bad input through. A null amount text skips the check entirely, and an amount made only of spaces passes because only a zero length is rejected. So does "0" or any text that is not a number, and each of these opens the PIN confirmation screen. The "Nominal Tidak Boleh Kosong" error is also never cleared. It stays on the field after the user picks a preset or submits a valid amount. The button should open the PIN screen only for a real positive whole amount, and a stale error should go away once the amount is fixed.

Today, kind 1 builds an error list and adds to it only when `getAmountText()` is non-null and its length is below one. A null text therefore skips the condition completely and leaves the list empty. The keyboard is then hidden and a `PinConfirmFragment` is pushed onto `android.R.id.content`. The same happens for "   ", whose length is 3, and for "0", "abc" or "-5". The existing comment admits this: the value is neither parsed nor range-checked. Every one of these reaches the PIN step with an amount that cannot be a valid transfer.

The second fault is that `amountLayout.setError` is only ever called with the message. Nothing resets it. Suppose the user clicks transfer on an empty field and then taps the 50k card. Kind 2 sets the text to "50000", but the red "Nominal Tidak Boleh Kosong" stays under a field that is now filled. The same happens when the user types an amount by hand and submits successfully.

I want one normalised value to validate. I read `getAmountText()` once into a String, using "" when it is null and otherwise the `toString().trim()` of it. Going through `toString()` keeps this working whether the getter returns a String or some other CharSequence, and it needs no knowledge of the return type beyond the `length()` call the code already relies on. An empty result gets the existing empty message, so a null or blank field now reports "Nominal Tidak Boleh Kosong" instead of silently passing.

For a non-empty value I add a second rule with its own message, "Nominal Tidak Valid". The value must consist only of ASCII digits and must not be all zeros. I check the characters directly rather than calling `Long.parseLong`. A long string of digits would overflow and throw. A digit scan has no upper limit, and range rules beyond "above zero" belong to the server, not this listener. I deliberately compare against '0' and '9' rather than `Character.isDigit`, so non-ASCII digits are not accepted. The presets are all plain digit strings such as "50000" and "3000000", so they pass. The field is probably numeric-only, so separators like "50.000" should not normally appear. If they do, rejecting them is safer than guessing what they mean.

When the value passes, I call `amountLayout.setError(null)` before hiding the keyboard. That way a corrected amount no longer shows the old message when the PIN screen opens over it. The error list stays as the single gate for opening the fragment, and the keyboard and transaction logic stays exactly as it is.

For the presets, I route kinds 2 through 6 and the default through one small helper. It sets the text exactly as before and then clears the field error. Each case keeps its own value, so kind 2 still gives "50000", kind 5 "500000" and any kind above 6 "3000000", and the text is still replaced whole. The toolbar, the transfer button and the six cards all construct the listener with kinds 0 to 7, and none of that wiring changes. The header comment and the inline comment about the unchecked value are now wrong, so both are rewritten to describe the new checks and the clearing.

Here are some examples under the present and new code. A null amount text today opens the PIN fragment; with the change it shows "Nominal Tidak Boleh Kosong" and nothing opens. "  0 " today has length 4 and opens the PIN fragment; with the change it trims to "0", fails the non-zero rule and shows "Nominal Tidak Valid". "75000" opens the fragment in both cases, but now any earlier error is cleared first. After an empty submit, tapping the 100k card sets "100000" in both cases, but only the new code removes the message.

Tests should pin down several cases. Null, "" and whitespace give the empty message. "0", "000", "-5", "1.5" and "12a" give the invalid message and push no fragment. "1" and "3000000" pass and leave the error null. Every preset kind clears a previously set error while setting its exact value.

@@ -1,8 +1,10 @@
 /*
  * Handles the transfer screen's buttons by kind: 0 closes the screen, 1 checks the amount and
  * opens the PIN confirmation fragment, and 2 through 6 and every other kind fill the amount field
- * with a preset value. The amount check adds an error to a list; only an empty list lets the
- * keyboard be hidden and the fragment be passed with android.R.id.content to the transaction.
+ * with a preset value and clear any shown amount error. The amount check treats a null or blank
+ * text as empty and rejects anything but a whole number above zero, adding an error to a list;
+ * only an empty list clears the field error, lets the keyboard be hidden and the fragment be
+ * passed with android.R.id.content to the transaction.
  */
 package app.callback;
 
@@ -26,6 +28,26 @@
         this.activity = transferSaldoActivity;
     }
 
+    private void applyPreset(String amount) {
+        this.activity.amountLayout.getEditText().setText(amount);
+        this.activity.amountLayout.setError(null);
+    }
+
+    // True only for plain ASCII digits that are not all zero, so "0", "-5" and "1.5" fail.
+    private static boolean isPositiveWholeNumber(String amount) {
+        boolean nonZero = false;
+        for (int i = 0; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            if (c != '0') {
+                nonZero = true;
+            }
+        }
+        return nonZero;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
@@ -36,13 +58,18 @@
                 TransferSaldoActivity transferSaldoActivity = this.activity;
                 transferSaldoActivity.getClass();
                 ArrayList arrayList = new ArrayList();
-                // Only an empty amount is rejected, and a null text skips the check; the value
-                // itself is not parsed or range-checked here.
-                if (transferSaldoActivity.getAmountText() != null && transferSaldoActivity.getAmountText().length() < 1) {
+                // A null or blank text counts as empty; anything else must be a whole number
+                // above zero before the PIN screen may open.
+                String amount = transferSaldoActivity.getAmountText() == null ? "" : transferSaldoActivity.getAmountText().toString().trim();
+                if (amount.length() < 1) {
                     transferSaldoActivity.amountLayout.setError("Nominal Tidak Boleh Kosong");
                     arrayList.add("Nominal Tidak Boleh Kosong");
+                } else if (!isPositiveWholeNumber(amount)) {
+                    transferSaldoActivity.amountLayout.setError("Nominal Tidak Valid");
+                    arrayList.add("Nominal Tidak Valid");
                 }
                 if (arrayList.size() == 0) {
+                    transferSaldoActivity.amountLayout.setError(null);
                     View currentFocus = transferSaldoActivity.getCurrentFocus();
                     // The keyboard is hidden only when some view has focus, since its window token
                     // is what hideSoftInputFromWindow needs.
@@ -63,23 +90,23 @@
                 return;
             case 2:
                 // Presets replace the whole field text; for example kind 2 sets 50000, kind 5 sets
-                // 500000, and any kind above 6 gets 3000000.
-                this.activity.amountLayout.getEditText().setText("50000");
+                // 500000, and any kind above 6 gets 3000000. Any amount error shown is cleared.
+                applyPreset("50000");
                 return;
             case 3:
-                this.activity.amountLayout.getEditText().setText("100000");
+                applyPreset("100000");
                 return;
             case 4:
-                this.activity.amountLayout.getEditText().setText("200000");
+                applyPreset("200000");
                 return;
             case 5:
-                this.activity.amountLayout.getEditText().setText("500000");
+                applyPreset("500000");
                 return;
             case 6:
-                this.activity.amountLayout.getEditText().setText("1000000");
+                applyPreset("1000000");
                 return;
             default:
-                this.activity.amountLayout.getEditText().setText("3000000");
+                applyPreset("3000000");
                 return;
         }
     }
